The ad tests only follow each counter through its first cycle. The in-video counter and the transaction counter are never followed past their first ad, so nothing checks that the count starts over afterwards. The rotation is checked only from Facebook, and never from its Unity slot back to Facebook. Navigation is also checked loosely: some tests only assert that something was started, and none asserts that nothing extra was started. The tests should follow each counter through a second cycle and check the Unity-to-Facebook wrap on its own. They should also confirm that every call opens the settings screen exactly once, including after a countdown closes.

The test class drives App's three ad helpers, startWithAd, startWithInVideoAd and startWithAdCounted, from a running MainActivity. It decides whether a call went for an ad or only navigated by checking whether the Facebook or AdMob interstitial object was replaced. Every counter test stops at the first ad. The in-video test sets invideoad_time to 2 and makes three calls: the third replaces the Facebook interstitial. The transaction test sets adclickcount to 1 and makes two calls: the second shows the ad. Neither test says anything about what happens after that ad. If App never reset inVideoAdCount or transactionCount, or reset it to the wrong value, the fourth in-video call would show an ad again, or none would ever follow. The present tests would still pass.

Navigation checks are loose as well. The in-video test only asserts that getNextStartedActivity is not null three times. The transaction test does the same twice. The rotation test compares components in a loop of four, but nothing checks that a call did not start the settings screen twice or start some other screen. The countdown test checks the one intent after the dialog closes, but not that the dialog's timer fires only once.

My first step is a small pair of helpers in the test class. assertSettingsStarted(times) pulls exactly times intents from the shadow application and asserts that each one carries the SettingsActivity component. It then asserts that getNextStartedActivity returns null, so extra navigations fail the test. rebuildsFacebook(Runnable) records App.facebookInterstitial, runs the call and reports whether the field now holds a different object. That is the same identity comparison the tests already make with assertSame and assertNotSame, moved into one place so a sequence of calls can be checked against a table of expected booleans.

Using the exact-count helper everywhere is safe. The countdown test already asserts that nothing was started at 2.8 s, which shows that setting up MainActivity starts no activity of its own. A strict "nothing more" check after each test's calls therefore only counts what the helpers did.

In the in-video test I extend the sequence to six calls, with expected results false, false, true, false, false, true. With invideoad_time at 2 and inVideoAdCount at 0, the present lines only pin the first three. Under the new lines the fourth and fifth calls must leave the Facebook interstitial alone, and the sixth must replace it. After the calls, assertSettingsStarted(6) requires six settings intents and no seventh.

There is a catch. The ad that an in-video call shows probably goes through the same network rotation as startWithAd, and setUp leaves adNetworkIndex at 0 so that Facebook comes first. Once the third call has used Facebook, the rotation would probably point at AdMob. The sixth call would then replace the AdMob interstitial, and the Facebook identity check would wrongly report no ad. I reset adNetworkIndex to 0 through setStatic before every call, which the existing reflection helper already supports. The alternative is to check AdMob on the sixth call, but that would tie the counter test to rotation order, which has its own test. If calls that show no ad leave the index alone, as they probably do, resetting before those calls changes nothing.

The transaction test gets the same treatment with four tags, first to fourth, and expected results false, true, false, true for adclickcount 1 and transactionCount 0. Today only first and second exist. Under the new lines the third must commit without an ad and the fourth with one. After idling the main looper, all four fragments must be found by tag, and assertSettingsStarted(4) must hold. Each transaction is captured in an effectively final local so the lambda passed to rebuildsFacebook can commit it. That needs an import of the support library's FragmentTransaction, next to the Fragment and FragmentManager imports already in use.

For the rotation I leave the existing four-call path alone and append a fifth call. After the fourth call wraps to Facebook, I record both interstitials again. The fifth call must then replace AdMob's and leave Facebook's alone, which shows that the wrap continues in order rather than staying on Facebook. The four-iteration loop at the end becomes assertSettingsStarted(5), which keeps the component comparison for every call and adds the check that nothing else was started.

I also add a separate rotation test that starts in the Unity slot. The present test reaches Unity only as the third call, so the step from Unity straight to Facebook is only covered at the end of a full cycle. The existing comment says index 0 means Facebook first, and the order is Facebook, AdMob, Unity, so index 2 is probably the Unity slot. With unityappid stored and the index at 2, the first call must make UnityAds report ready and leave both interstitials as they were. After resetting Unity, as the existing test does, the next call must replace the Facebook interstitial. The new test then ends with assertSettingsStarted(2).

The status check test has a name that promises the flag is stored only for a true answer, but it only checks rising values: 0, 0, then 1. I append two more checks after the 1 has been stored. One runs with no server and one with a list that lacks this package, and both must still read 1. A failed request or a negative answer should not write 0 over a stored 1, which is probably what "only for true" means in App. Each call to statusAfterCheck registers its own AtomicBoolean, so listeners left from earlier calls only set their own flags and do not cut the later waits short.

The countdown test currently ends by reading one started intent after the dialog closes at 3.2 s. I replace that read with assertSettingsStarted(1). I then idle the main looper five more seconds and call assertSettingsStarted(0). A timer that posted the navigation twice, or kept ticking after dismissal, would fail there.

The class comment says each test checks which interstitial was rebuilt and which intents were started. That remains true, but I extend it to say that counters are followed past their first ad and that every call must start exactly one settings intent. The new loops give their index or tag as the assertion message, so a failure names the call that went wrong.

No check is loosened. Every assertSame and assertNotSame pair in the in-video and transaction tests becomes a table entry with the same expectation for the same call, and the table only grows longer. Every assertNotNull on a started intent becomes a component comparison plus a count. The setUp and tearDown steps stay exactly as they are.

@@ -1,5 +1,7 @@
 /*
  * Checks App's ad helpers and its status check under Robolectric, from a running MainActivity.
+ * Counters and the network rotation are followed past their first ad, and every call must start
+ * the settings screen exactly once.
  * setUp resets the network rotation, leaves Unity not ready and builds an AdMob interstitial with
  * an empty id. Each test then calls startWithAd, startWithInVideoAd or startWithAdCounted, and
  * checks which interstitial was rebuilt and which intents were started. Ad settings are written to
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.android.volley.RequestQueue;
 import com.solnovex.gallery.activities.MainActivity;
@@ -61,6 +64,29 @@
         java.lang.reflect.Field field = App.class.getDeclaredField(name);
         field.setAccessible(true);
         field.setInt(null, value);
+    }
+
+    /**
+     * Takes exactly the given number of started intents, checks that each opens the settings
+     * screen, and checks that nothing else was started.
+     */
+    private void assertSettingsStarted(int times) {
+        for (int i = 0; i < times; i++) {
+            Intent started = shadowApp.getNextStartedActivity();
+            assertNotNull("intent " + (i + 1) + " of " + times + " was not started", started);
+            assertEquals(intent.getComponent(), started.getComponent());
+        }
+        assertEquals(null, shadowApp.getNextStartedActivity());
+    }
+
+    /**
+     * Runs one helper call and tells whether it rebuilt the Facebook interstitial, which is how
+     * these tests see that the call went for an ad rather than only navigating.
+     */
+    private static boolean rebuildsFacebook(Runnable call) {
+        Object before = App.facebookInterstitial;
+        call.run();
+        return before != App.facebookInterstitial;
     }
 
     @Before
@@ -106,6 +132,10 @@
         assertEquals(0, statusAfterCheck(null));
         assertEquals(0, statusAfterCheck(Backend.start(Backend.config(), "com.example.other")));
         assertEquals(1, statusAfterCheck(Backend.start(Backend.config(), "com.solnovex.gallery")));
+        // Once stored, the flag is not cleared by a later check that fails or that gets a list
+        // without this package.
+        assertEquals(1, statusAfterCheck(null));
+        assertEquals(1, statusAfterCheck(Backend.start(Backend.config(), "com.example.other")));
     }
 
     @Test
@@ -136,51 +166,85 @@
         UnityAds.initialize(activity, "", false);
         App.startWithAd(activity, intent);
         assertNotSame(facebook, App.facebookInterstitial);
-        // All four calls started the settings screen.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(intent.getComponent(), shadowApp.getNextStartedActivity().getComponent());
-        }
+        facebook = App.facebookInterstitial;
+        adMob = App.adMobInterstitial;
+
+        // A fifth call goes on to AdMob, so the wrap keeps the order rather than staying on
+        // Facebook.
+        App.startWithAd(activity, intent);
+        assertNotSame(adMob, App.adMobInterstitial);
+        assertSame(facebook, App.facebookInterstitial);
+        // Each of the five calls started the settings screen once, and nothing else was started.
+        assertSettingsStarted(5);
+    }
+
+    @Test
+    public void rotationWrapsFromUnityToFacebook() throws Exception {
+        // Starting in the Unity slot with a game id stored, the first call takes Unity and leaves
+        // both interstitials alone, and the next call wraps straight to Facebook.
+        admobad.edit().putString("unityappid", "game").apply();
+        setStatic("adNetworkIndex", 2);
+        Object facebook = App.facebookInterstitial;
+        Object adMob = App.adMobInterstitial;
+
+        App.startWithAd(activity, intent);
+        assertTrue(UnityAds.isReady());
+        assertSame(facebook, App.facebookInterstitial);
+        assertSame(adMob, App.adMobInterstitial);
+
+        UnityAds.initialize(activity, "", false);
+        App.startWithAd(activity, intent);
+        assertNotSame(facebook, App.facebookInterstitial);
+        assertSame(adMob, App.adMobInterstitial);
+        assertSettingsStarted(2);
     }
 
     @Test
     public void inVideoAdShowsOnlyWhenCountReachesInterval() throws Exception {
         // With an interval of 2 and the counter at 0, the first two calls only navigate and the
-        // third rebuilds the Facebook interstitial.
+        // third rebuilds the Facebook interstitial. After that ad the count starts over, so the
+        // fourth and fifth only navigate again and the sixth shows the next ad.
         admobad.edit().putInt("invideoad_time", 2).apply();
         setStatic("inVideoAdCount", 0);
-        Object facebook = App.facebookInterstitial;
-
-        App.startWithInVideoAd(activity, intent);
-        App.startWithInVideoAd(activity, intent);
-        assertSame(facebook, App.facebookInterstitial);
-        App.startWithInVideoAd(activity, intent);
-        assertNotSame(facebook, App.facebookInterstitial);
-        for (int i = 0; i < 3; i++) {
-            assertNotNull(shadowApp.getNextStartedActivity());
-        }
+        boolean[] withAd = {false, false, true, false, false, true};
+
+        for (int i = 0; i < withAd.length; i++) {
+            // Each ad would otherwise move on to the next network of the rotation, so the index
+            // goes back to Facebook before every call.
+            setStatic("adNetworkIndex", 0);
+            assertEquals("call " + (i + 1), withAd[i],
+                    rebuildsFacebook(() -> App.startWithInVideoAd(activity, intent)));
+        }
+        assertSettingsStarted(withAd.length);
     }
 
     @Test
     public void adCountedCommitsTransactionWithAndWithoutAd() throws Exception {
         // With adclickcount at 1 and the counter at 0, the first transaction goes through without
-        // an ad and the second with one.
+        // an ad and the second with one. After that ad the count starts over, so the third again
+        // goes through without an ad and the fourth with one.
         admobad.edit().putInt("adclickcount", 1).apply();
         setStatic("transactionCount", 0);
         FragmentManager fragments = activity.getSupportFragmentManager();
-        Object facebook = App.facebookInterstitial;
-
-        App.startWithAdCounted(activity, intent, fragments.beginTransaction().add(new Fragment(), "first"));
-        assertSame(facebook, App.facebookInterstitial);
-        App.startWithAdCounted(activity, intent, fragments.beginTransaction().add(new Fragment(), "second"));
-        assertNotSame(facebook, App.facebookInterstitial);
+        String[] tags = {"first", "second", "third", "fourth"};
+        boolean[] withAd = {false, true, false, true};
+
+        for (int i = 0; i < tags.length; i++) {
+            // Each ad would otherwise move on to the next network of the rotation, so the index
+            // goes back to Facebook before every call.
+            setStatic("adNetworkIndex", 0);
+            final FragmentTransaction transaction = fragments.beginTransaction().add(new Fragment(), tags[i]);
+            assertEquals(tags[i], withAd[i],
+                    rebuildsFacebook(() -> App.startWithAdCounted(activity, intent, transaction)));
+        }
         // Commits run asynchronously on the main looper, so the looper is idled before the
         // fragments are looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNotNull(fragments.findFragmentByTag("first"));
-        assertNotNull(fragments.findFragmentByTag("second"));
-        assertNotNull(shadowApp.getNextStartedActivity());
-        assertNotNull(shadowApp.getNextStartedActivity());
+        for (String tag : tags) {
+            assertNotNull(tag, fragments.findFragmentByTag(tag));
+        }
+        assertSettingsStarted(tags.length);
     }
 
     @Test
@@ -202,6 +266,9 @@
         // By 3.2 s the dialog has closed and the settings screen has been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertFalse(dialog.isShowing());
-        assertEquals(intent.getComponent(), shadowApp.getNextStartedActivity().getComponent());
+        assertSettingsStarted(1);
+        // Idling well past the countdown starts nothing more, so the closed dialog navigates once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertSettingsStarted(0);
     }
 }
